On the teams list, tapping "select all" or "select none" changes which teams are ticked, but the onboarding swipe lock does not follow. If nothing was selected, the pager stays locked after "select all". Any "must select one" warning already on screen also stays visible, even though teams are now ticked. After "select none", the pager stays unlocked with nothing selected.

The other segment kind already recomputes the lock after select-all. Teams should behave the same, so the pager and the warning always match the teams actually ticked.

For the teams segment, selectAll takes its own branch. It calls selectAll() or deselectAll() on the MyTeamsAdapter, calls notifyDataSetChanged, and returns at once. The non-teams branch ends in saveFollowed, and saveFollowed ends in enableDisableSwiping, so that branch gets the lock recomputed for free. The teams branch never reaches either call. Whatever the pager was set to before the tap is what it keeps.

That matters because hasSelectedItem answers from the adapter for teams: it checks getSelectedItemCount() > 0. A select-all therefore changes the answer hasSelectedItem would give, but nothing asks it again. Take onboarding with no teams stored. hasSelectedItem returns false, so onResume leaves the pager disabled. If the user has already tried to move on, doCantSwipe may also have made mustSelectOneText visible. Today a tap on "select all" ticks every team, but the pager stays disabled and the warning stays on screen. The user sees every team ticked and still cannot swipe, and the screen still tells them to pick one.

The reverse case is also wrong. Start with teams selected and the pager enabled, then tap "select none". The count drops to zero but the pager stays enabled. The onboarding rule says the pager may only be swiped on while at least one item is selected. In the SnapMobile onboarding flow the activity asks hasSelectedItem before moving on, so that check still catches it. In the pager-based flow, the enabled flag is the only guard, and it is now stale.

The smallest correct fix is to call enableDisableSwiping() in the teams branch, after notifyDataSetChanged and before the return. That method already does everything needed. It asks hasSelectedItem, which now sees the adapter's new count. It hides the warning when something is selected. It sets the pager's enabled state only when isOnboarding is true and the host is an OnboardingActivity. Outside onboarding, for example when the fragment sits in the segments host screen, it can only hide the warning and leaves the pager alone, which is what happens today elsewhere.

I considered routing the teams branch through saveFollowed, so both kinds would share one tail. That would also persist the followed teams and register the tags again. But it needs the set of team keys after the change. The file only has the listener callbacks and getSelectedItemCount() to go on, and I do not want to guess the keys. The segment's own items are probably not the same keys MyTeamsAdapter uses. Whether the stored teams set is updated on select-all probably depends on MyTeamsAdapter and still has to be checked there; it is a separate question. This fix is only about the lock and the warning reflecting the adapter.

Two comments need to match the new behaviour. The comment in the teams branch says the path "only updates the adapter and redraws the list", which stops being true. In hasSelectedItem, the comment names onResume as the later check that unlocks the pager after construction. A teams select-all is now another such check, and the comment should say so.

Some edge cases. A select-all on an empty teams list leaves the count at zero, so the pager stays disabled, as before. Repeated select-all taps just set the pager to enabled each time, which is harmless. Select-none never shows the warning, because enableDisableSwiping only hides it; showing it stays the job of doCantSwipe. Binding is non-null here, since the click listeners are set in onCreateView.

A test should run onboarding with the teams segment and nothing stored, then tap select-all. It should expect the pager to be enabled and mustSelectOneText to be GONE, even after doCantSwipe had shown it. Tapping select-none next should expect the pager to be disabled and the warning to stay hidden. With isOnboarding false, the same taps should leave the pager's enabled state untouched.

@@ -127,7 +127,8 @@
         // The teams adapter reports its stored keys while it is built, before it is assigned.
         if (isTeams()) {
             // While the adapter is not yet assigned this returns false, so during onboarding
-            // swiping stays locked until a later check, such as onResume.
+            // swiping stays locked until a later check, such as onResume or a teams select all
+            // or select none.
             return adapter instanceof MyTeamsAdapter && ((MyTeamsAdapter) adapter).getSelectedItemCount() > 0;
         }
         // One selected item is enough; an empty item list counts as nothing selected.
@@ -169,14 +170,17 @@
 
     private void selectAll(boolean selected) {
         if (adapter instanceof MyTeamsAdapter) {
-            // Team selection is held by MyTeamsAdapter, so this path only updates the adapter and
-            // redraws the list.
+            // Team selection is held by MyTeamsAdapter, so this path updates the adapter, redraws
+            // the list and then recomputes the swipe lock from the adapter's new selection count.
+            // Nothing here goes through saveFollowed, so without that last step the pager and the
+            // warning would keep the state they had before the change.
             if (selected) {
                 ((MyTeamsAdapter) adapter).selectAll();
             } else {
                 ((MyTeamsAdapter) adapter).deselectAll();
             }
             adapter.notifyDataSetChanged();
+            enableDisableSwiping();
             return;
         }
         // All items change in one pass and are saved once. A segment of five items therefore makes
